The home landing screen gives no hint of how full the device's storage is. The internal storage and SD card rows show only a name, so users have to dig into the options menu and open the stats screen just to see whether space is running low. The storage rows should show the used and total space of their volume, with a percentage, under the name. The figures should stay current when the user comes back after copying or deleting files. Cloud and favourites rows, and any volume whose figures cannot be read, keep showing just the name.

Today the fragment builds its rows in onCreateView from the list that createHomeLandingView or createCloudLandingView fills. Each LandingItem carries a drawable, a name string, a colour string and a BrowsingDevice. The row's TextView is set to landingName and nothing else. The only way to learn how much space a volume has is the options menu, which calls launchDeviceStats on the host activity for internal or SD card storage. For a landing screen whose job is choosing where to browse, that is a real gap. The one figure users most often want when picking a volume isn't on the screen that offers the volumes.

The data needed is cheap to get from the platform. android.os.StatFs on a directory gives block size, block count and available blocks. android.text.format.Formatter.formatShortFileSize turns byte counts into the short human form the platform uses elsewhere. Both belong to the Android framework the file already builds on, so nothing new is pulled in. I also need Context for the formatter and java.io.File for the roots, so the imports grow by five.

The harder part is knowing which directory each row stands for. A BrowsingDevice value alone doesn't tell me that, and I don't want to guess at helpers elsewhere. So I give LandingItem an optional storageRoot File, and the place that creates each row says where it points. The internal storage row probably corresponds to the shared external storage directory, so it gets Environment.getExternalStorageDirectory(). The SD card row exists only when SECONDARY_STORAGE is set and non-empty, as the comment in createHomeLandingView already states. Reading that same variable is therefore consistent with how the row's presence is decided. The variable can list several paths joined by the path separator, so I take the first non-empty entry. "/storage/sdcard1:/storage/usbdisk" gives /storage/sdcard1, and ":/storage/sdcard1" also gives /storage/sdcard1. If no usable entry exists, the root is null and the row falls back to the plain name. The existing four-argument constructor stays and delegates with a null root, so the favourites, cloud, Dropbox and Google Drive rows are untouched in their creation lines.

I considered putting the usage into landingName itself when the list is built. But the list is rebuilt only in onCreateView. Because the fragment calls setRetainInstance(true), the same instance can sit in the back stack while the user browses, copies and deletes. A figure baked into the name would go stale until the views happen to be recreated. Instead the text is bound by one method, bindRowText. It takes a row view and its item, finds landing_item_text, and sets either the name alone or the name, a newline and the usage line. onCreateView calls it in place of the former setText. A new onResume walks mDeviceViews and mDevices side by side and binds every row again. That works because the existing comments already promise both lists share the on-screen order and are rebuilt together. On the very first show, the rows are bound in onCreateView and again in onResume. That is two statfs calls per storage row, which is negligible, and it keeps onCreateView producing complete rows without depending on the resume that follows.

The usage formatting lives in formatUsage(root, context), which returns null whenever it cannot produce something honest. That covers a null root, a root that is not a directory (an SD card mount point that has gone away, for instance), a StatFs constructor throwing IllegalArgumentException, and a reported total of zero or less. Otherwise it computes total as blockSize times getBlockCount and free as blockSize times getAvailableBlocks. Used is total minus free, and the percentage is used times 100 divided by total, truncated to an int. I use the int-returning getters because they exist on every API level the support library targets. Widening the block size to long before multiplying keeps volumes over 2 GB from overflowing. Used times 100 stays far inside a long for any real volume. Because available blocks exclude the blocks reserved for the system, "used" here includes that reserve. That matches what users see as space they cannot use, so I accept it.

A worked example: a volume with block size 4096, block count 4194304 and 3145728 available blocks has a total of 17179869184 bytes. Free is 12884901888, used is 4294967296, and the percentage is 25. Today that row reads just its label. With the new lines it reads the label, then a second line of the form "<used> / <total> (25%)". The two sizes come from formatShortFileSize, whose exact wording and units depend on the platform version and locale. For a cloud row like Dropbox the storageRoot is null, formatUsage returns null, and the text is exactly landingName, as today.

The row layout's TextView may well be declared single-line, and then the second line would be cut off. When a usage line is present, bindRowText calls setSingleLine(false) before setting the text. I leave that setting alone when the usage later disappears, because a multi-line TextView showing one line looks the same.

The click handling, the colours, the weights and the cloud screen's margins are unaffected. Row tags are still indexes into mDevices, and mDeviceViews still holds exactly the row views in order. The test that reads mDeviceViews by reflection therefore gets the same list it gets today, and MainActivity's two newInstance calls are unchanged. The options menu still launches the full stats screen. The new line is a summary, not a replacement.

Work stays on the main thread. A statfs call is a single system call per row, at most two rows on the home screen, and none on the cloud screen. Moving it to a background task would add lifecycle bookkeeping out of proportion to its cost. The file's header comment describes what the rows show, so I extend it to mention the usage line and its refresh on resume.

Edge cases worth pinning in a test: a row whose root is null must show exactly its name with no trailing newline. A root that does not exist must behave the same way. A SECONDARY_STORAGE value with an empty first entry must still resolve to the following path. The usage line must follow the name after a single newline and end with the truncated percentage in parentheses. After onResume, each entry of mDeviceViews must still correspond to the entry of mDevices at the same index.

One behaviour users will notice beyond the new text: the internal and SD card rows may now be two lines tall in their text area. Since every row has weight 1 and zero height, the row heights stay equal. Only the text inside grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of tappable rows, one per storage location or cloud service, for the screen
  * chosen through newInstance. onCreateView rebuilds the item list for that screen and inflates one
- * equally weighted row per item. Each row is tagged with its index, so its click handler can look
+ * equally weighted row per item; storage rows add a second line with the used and total space of
+ * their volume, refreshed on every resume. Each row is tagged with its index, so its click handler can look
  * up the device, hand it to the host activity and ask it to load that device's path. The options
  * menu launches storage statistics for internal or SD card storage and hides the SD card entry
  * when no secondary storage is present.
@@ -9,9 +10,13 @@
 package com.tallelia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +63,22 @@
          */
         public String iconColor;
         public BrowsingDevice device;
+        /**
+         * Root directory whose usage is shown under the name, or null for rows that are not
+         * local storage.
+         */
+        public File storageRoot;
 
         public LandingItem(int drawable, String name, String color, BrowsingDevice bdevice) {
+            this(drawable, name, color, bdevice, null);
+        }
+
+        public LandingItem(int drawable, String name, String color, BrowsingDevice bdevice, File root) {
             drawableResource = drawable;
             landingName = name;
             iconColor	= color;
             device = bdevice;
+            storageRoot = root;
         }
     }
 
@@ -141,9 +157,8 @@
             });
 
             LandingItem landingItem = mDevices.get(index);
-            TextView text = (TextView)linearItemView.findViewById(R.id.landing_item_text);
             ImageView image = (ImageView)linearItemView.findViewById(R.id.landing_item_icon);
-            text.setText(landingItem.landingName);
+            bindRowText(linearItemView, landingItem, mainView.getContext());
             image.setImageResource(landingItem.drawableResource);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             image.setBackgroundColor(Color.parseColor(landingItem.iconColor));
@@ -162,14 +177,26 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Space changes while the user browses, copies or deletes, so the usage shown on the
+        // storage rows is recomputed each time the screen comes back.
+        for (int index = 0 ; index < mDeviceViews.size() ; index++) {
+            bindRowText(mDeviceViews.get(index), mDevices.get(index), getActivity());
+        }
+    }
+
     private void createHomeLandingView() {
         mDevices = new ArrayList<LandingItem>();
-        mDevices.add(new LandingItem(R.drawable.ic_ls_internal, getString(R.string.landing_internal_storage), "#0097A7", BrowsingDevice.Internal_sd_card));
+        mDevices.add(new LandingItem(R.drawable.ic_ls_internal, getString(R.string.landing_internal_storage), "#0097A7", BrowsingDevice.Internal_sd_card,
+                Environment.getExternalStorageDirectory()));
 
         // The SD card row exists only when SECONDARY_STORAGE is set and non-empty, so the home
         // screen has three or four rows and the later indexes shift by one.
         if (FileManagerUtils.isSecondaryStorageAvailable()) {
-            mDevices.add(new LandingItem(R.drawable.ic_ls_extsd, getString(R.string.landing_external_storage), "#999888", BrowsingDevice.External_sd_card));
+            mDevices.add(new LandingItem(R.drawable.ic_ls_extsd, getString(R.string.landing_external_storage), "#999888", BrowsingDevice.External_sd_card,
+                    getSecondaryStorageRoot()));
         }
         mDevices.add(new LandingItem(R.drawable.ic_ls_favorites, getString(R.string.landing_favorites), "#FFC140", BrowsingDevice.Favorites));
         mDevices.add(new LandingItem(R.drawable.ic_ls_cloud, getString(R.string.landing_cloud), "#6FA8DC", BrowsingDevice.Cloud));
@@ -179,6 +206,69 @@
         mDevices = new ArrayList<LandingItem>();
         mDevices.add(new LandingItem(R.drawable.ic_ls_dropbox, getString(R.string.landing_dropbox), "#EFF3EF",  BrowsingDevice.Dropbox));
         mDevices.add(new LandingItem(R.drawable.ic_ls_googledrive, getString(R.string.landing_google_drive), "#EFF3EF", BrowsingDevice.GoogleDrive));
+    }
+
+    /**
+     * Returns the first directory listed in SECONDARY_STORAGE, or null when the variable is
+     * unset, empty or lists only empty entries.
+     */
+    private File getSecondaryStorageRoot() {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null) {
+            return null;
+        }
+        for (String path : secondary.split(File.pathSeparator)) {
+            if (path.length() > 0) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's name and, for storage rows whose usage can be read, a second line with
+     * the used and total space.
+     */
+    private void bindRowText(View row, LandingItem item, Context context) {
+        TextView text = (TextView) row.findViewById(R.id.landing_item_text);
+        String usage = formatUsage(item.storageRoot, context);
+        if (usage == null) {
+            text.setText(item.landingName);
+        } else {
+            // The row layout may be single line; the usage needs its own line.
+            text.setSingleLine(false);
+            text.setText(item.landingName + "\n" + usage);
+        }
+    }
+
+    /**
+     * Formats the space used on the file system holding root as "used / total (percent%)", or
+     * returns null when root is null, is not a directory or its file system cannot be queried.
+     * Used space counts the blocks reserved for the system, since they are not available.
+     */
+    private String formatUsage(File root, Context context) {
+        if (root == null || !root.isDirectory()) {
+            return null;
+        }
+        long totalBytes;
+        long freeBytes;
+        try {
+            StatFs stat = new StatFs(root.getPath());
+            // The int getters work on every API level; widen before multiplying so large
+            // volumes do not overflow.
+            long blockSize = stat.getBlockSize();
+            totalBytes = blockSize * stat.getBlockCount();
+            freeBytes = blockSize * stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (totalBytes <= 0) {
+            return null;
+        }
+        long usedBytes = totalBytes - freeBytes;
+        int percent = (int) (usedBytes * 100 / totalBytes);
+        return Formatter.formatShortFileSize(context, usedBytes) + " / "
+                + Formatter.formatShortFileSize(context, totalBytes) + " (" + percent + "%)";
     }
 
     @Override
